The sex picker's submit button follows odd rules. It only becomes enabled when the starting value is exactly 0 or exactly 1. So a caller passing any other value sees the female row ticked but can never submit a change. Once enabled, the button stays enabled even after the user taps back to the row they started on, which allows a pointless "change" to the same value. A rotation or other recreation also drops whatever the user tapped. The screen should allow submitting exactly when the ticked row differs from the starting one, and it should keep the user's tick across recreation. The result codes sent back must not change.

Today the starting tick comes from req_sex with a simple rule: 0 shows the male icon, anything else shows the female icon. The method that draws it only ever makes one icon visible and never hides the other, so it relies on the layout starting with both icons hidden. The click handler is separate. It hides one icon, shows the other and sets selectedSex to 1004 or 1003. It then enables the submit button only when initialSex equals exactly 1 (for a male tap) or exactly 0 (for a female tap). Nothing ever disables the button again.

The enabling rule and the display rule disagree, and that causes the worst problem. Take req_sex = 2. The female row is ticked. Tapping male sets selectedSex to 1004, but initialSex == 1 is false, so submit stays disabled. Tapping female checks initialSex == 0, which is also false. The user can never submit. The second problem is the one the existing comment already admits. With req_sex = 0, tapping female enables submit, and tapping male afterwards leaves it enabled. Submitting then returns 1004, the value the screen started with, so the caller runs an update that changes nothing.

The third problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and ticks the row from req_sex. selectedSex is back to 0 and submit is disabled, so the tap the user made is silently lost.

I want one source of truth. I will compute once whether the starting row is male, using exactly the display rule (initialSex == 0), and keep a boolean for the row that is ticked now. A single method applies a selection. It sets both icons explicitly, sets selectedSex from the ticked row, and sets the submit button's enabled state to "ticked row differs from starting row". The onCreate path and both click cases call this method, so the tick, the result code and the button cannot drift apart. I will turn the bare 1004 and 1003 into private constants so the meaning lives in one place. Their values stay exactly as they are, because the caller reads the choice from resultCode.

One alternative would be to patch the two conditions to compare against initialSex != 0 and add an else branch that disables the button. That keeps three places with the same rule spelled out separately, and it still leaves recreation broken. Another option would be to compare selectedSex against a result code derived from initialSex. That mixes two encodings, the request value and the result code. A plain boolean for male versus female is the smallest shared vocabulary here.

For recreation I will store the ticked row as a boolean in onSaveInstanceState and read it back in onCreate, falling back to the starting row when there is no saved state. Saving the row rather than selectedSex is enough, because selectedSex and the button state follow from the row and the starting value. The starting value comes from the intent again anyway. The override calls super first, as the framework expects. I am assuming the base activity probably leaves onSaveInstanceState protected, as the framework declares it; that is worth checking when it compiles.

Since selectedSex now follows the ticked row from the start, the field comment saying it stays 0 until a row is tapped becomes false and needs rewording. The same goes for the comment next to the old setEnabled(false) and the one in the click handler about the button staying enabled. The file header should say when submit is available. The explicit setEnabled(false) right after showRightButton is no longer needed, because the selection method sets the state immediately. Starting on the same row always yields false.

There are some edge cases. If the user presses back without submitting, setResult is never called, so the caller gets the usual cancelled result whatever selectedSex holds. Seeding selectedSex with the starting row's code therefore leaks nothing. The submit handler can only run while the button is enabled, and that now means the ticked row really differs from the start, so it never returns 0 or the unchanged value. Tapping the already-ticked row re-applies the same state, which is harmless. Setting both visibilities also means the screen no longer depends on how the layout initialises the icons.

Two examples show the difference. With req_sex = 0, tapping female then male currently leaves submit enabled and returns 1004. With the new logic, the male tap disables the button again, and only a fresh female tap re-enables it, returning 1003. With req_sex = 2, there is currently no way to submit. With the new logic, the female row starts ticked, tapping male enables submit, and submitting returns 1004. For req_sex = 1, a male tap enables submit and returns 1004, as it does today.

The existing profile edit test builds the activity through Robolectric with a sex extra, so it is the natural home for new cases. One case should assert that submit is disabled on open for req_sex 0 and 1. Another should assert that tapping the other row enables it and that submitting gives result code 1003 or 1004. A third should tap away and back and expect the button disabled again. A fourth should open with a value like 2 and expect a male tap to enable submit. A recreate() after tapping should keep the tick, the button state and the submitted code.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a sex. The caller passes the current value as the int extra req_sex: 0 ticks
  * the male row and any other value ticks the female row. Tapping a row moves the tick and stores a
- * result code. The submit button in the title bar returns that code through setResult and closes
- * the screen.
+ * result code. The submit button in the title bar is enabled only while the ticked row differs from
+ * the starting one; it returns that code through setResult and closes the screen. The ticked row is
+ * kept when the screen is recreated.
  */
 package com.eldanex.community.ui.personal;
 
@@ -16,16 +17,25 @@
 import com.eldanex.community.ui.LiveBaseFragmentActivity;
 
 public class SexSelectActivity extends LiveBaseFragmentActivity implements View.OnClickListener {
+	private static final int RESULT_MALE = 1004;
+	private static final int RESULT_FEMALE = 1003;
+	private static final String STATE_MALE_TICKED = "state_male_ticked";
+
 	private ImageView maleIcon;
 	private ImageView femaleIcon;
 	private RelativeLayout maleLayout;
 	private RelativeLayout femaleLayout;
 	private ImageButton submitButton;
 	/**
-	 * Result code sent back: 1004 for male, 1003 for female; it stays 0 until a row is tapped.
+	 * Result code sent back: 1004 for male, 1003 for female. It follows the ticked row, which starts
+	 * at the row matching req_sex.
 	 */
 	private int selectedSex;
 	private int initialSex;
+	/** Whether the male row was ticked when the screen opened. */
+	private boolean initialMale;
+	/** Whether the male row is ticked now. */
+	private boolean maleTicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,10 @@
 		showLeftButton(R.drawable.li_icon_arrow_left);
 
 		initialSex = getIntent().getIntExtra("req_sex", 0);
+		// Same rule as the starting tick: 0 means male, any other value means female.
+		initialMale = initialSex == 0;
 		
 		submitButton = showRightButton(R.drawable.li_personal_info_edit_submit);
-		// Starts disabled and is enabled only when the tapped row differs from the initial value.
-		submitButton.setEnabled(false);
 		maleLayout = (RelativeLayout) findViewById(R.id.choose_male);
 		femaleLayout = (RelativeLayout) findViewById(R.id.choose_female);
 		
@@ -48,38 +58,33 @@
 		maleIcon = (ImageView) findViewById(R.id.iv_choose_male);
 		femaleIcon = (ImageView) findViewById(R.id.iv_choose_female);
 		
-		showSexIcon(initialSex);
+		boolean male = initialMale;
+		if (savedInstanceState != null) {
+			male = savedInstanceState.getBoolean(STATE_MALE_TICKED, initialMale);
+		}
+		selectSex(male);
 	}
 
-	private void showSexIcon(int sex) {
-		if (sex == 0) {
-			maleIcon.setVisibility(View.VISIBLE);
-		} else {
-			femaleIcon.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Ticks one row, stores its result code and enables submit only while the ticked row differs
+	 * from the one that matched req_sex.
+	 */
+	private void selectSex(boolean male) {
+		maleTicked = male;
+		maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+		femaleIcon.setVisibility(male ? View.GONE : View.VISIBLE);
+		selectedSex = male ? RESULT_MALE : RESULT_FEMALE;
+		submitButton.setEnabled(male != initialMale);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_male:
-			femaleIcon.setVisibility(View.GONE);
-			maleIcon.setVisibility(View.VISIBLE);
-			selectedSex = 1004;
-			// With an initial value of 1, tapping male enables submit; with 0, tapping male again
-			// leaves it disabled. Once enabled, submit stays enabled even if the user taps back to
-			// the first row.
-			if (initialSex == 1) {
-				submitButton.setEnabled(true);
-			}
+			selectSex(true);
 			break;
 		case R.id.choose_female:
-			maleIcon.setVisibility(View.GONE);
-			femaleIcon.setVisibility(View.VISIBLE);
-			selectedSex = 1003;
-			if (initialSex == 0) {
-				submitButton.setEnabled(true);
-			}
+			selectSex(false);
 			break;
 		}
 	}
@@ -91,4 +96,10 @@
 		setResult(selectedSex);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_TICKED, maleTicked);
+	}
 }
